When a required survey question is still unanswered, the survey adapter can only say that something is unfinished, not which row it is. On a long survey, users have to hunt for the question they missed. The hosting screen should be able to get the list position of the first unanswered required question, or a clear "none" result, so it can scroll there. The existing completeness check must give the same results as today.

Today checkAnswerStatusNotFinished walks surveySubjects, skips every subject that is not required, and folds the rest into one Boolean, isNotAnswered. A required subject counts as unanswered when userAnswers has no entry for its uuid, or when that entry's content is null or empty. The loop visits the very row the user needs to see, but it only keeps the fact that such a row exists. SurveyDetailFragment branches on that Boolean, so at that point it has no row to scroll to.

The host cannot reliably work out the row by itself. surveySubjects is a private copy kept sorted by order, and a row position is an index into that copy. The fragment passes its own questions list to freshAdapter, and an index into that list may differ from the row on screen. The adapter is therefore the right place to answer the question. I add firstUnfinishedPosition, which returns the index in surveySubjects, and RecyclerView.NO_POSITION when no required subject is left. I prefer returning a position to having the adapter scroll, because the host probably owns the RecyclerView and can choose how to scroll. I also leave AnswerWatch alone, since the position matters when the user tries to finish, not on every tap.

Take three rows: row 0 is required with content ["A"], row 1 is optional with no entry, and row 2 is required with no entry. The present check returns true and nothing more. With the new lines, firstUnfinishedPosition returns 2 and the check still returns true. If row 2 then gets content ["B"], the position becomes NO_POSITION and the check returns false, as it does now.

Having two separate loops would let the Boolean and the position drift apart, so checkAnswerStatusNotFinished becomes a comparison of the new result with NO_POSITION. The per-subject rule stays the same: isNullOrEmpty on the entry's content covers a missing entry, a null list and an empty list. An entry that holds only a comment has an empty list and still counts as unanswered. A list holding one empty string still counts as answered, because the present code looks only at whether the list is empty, and changing that would alter the completeness check. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so no conversion is needed. An empty subject list gives NO_POSITION and false, and the current loop also returns false for it.

Tests should pin down that subjects passed in out of order yield the sorted row position rather than the incoming index, that an unanswered optional subject ahead of a required one is skipped, and that the first of several unanswered required rows is returned. They should also check that the Boolean is true exactly when the position is not NO_POSITION. Neither function looks at status, so a host showing a submitted survey should not treat the position as meaningful; I state in the KDoc that it reads userAnswers.

@@ -47,6 +47,8 @@
 
     /**
      * Private copy of the subjects, kept sorted by order; row position indexes into this list.
+     * That order can differ from the caller's list, so hosts that need the row of an unanswered
+     * subject should ask firstUnfinishedPosition instead of searching their own list.
      */
     private val surveySubjects: MutableList<SurveySubject> = ArrayList()
     /**
@@ -85,21 +87,21 @@
     /**
      * 判断题目有没有作答完对
      */
-    fun checkAnswerStatusNotFinished(): Boolean {
-        // Returns true as soon as any required subject has no entry, a null content list or an
-        // empty content list. Unrequired subjects are skipped. The loop checks every subject
-        // without breaking early.
-        var isNotAnswered = false
-        for (subject in surveySubjects) {
-            if (subject.required) {
-                val userAnswer = userAnswers[subject.uuid]
-                val content = userAnswer?.content
-                // An entry created only by the comment box has an empty content list, so it still
-                // counts as unanswered here.
-                isNotAnswered = isNotAnswered || (userAnswer == null || content == null || content.isEmpty())
-            }
-        }
-        return isNotAnswered
+    fun checkAnswerStatusNotFinished(): Boolean =
+            firstUnfinishedPosition() != RecyclerView.NO_POSITION
+
+    /**
+     * Row position of the first required subject that has no answer in userAnswers, or
+     * RecyclerView.NO_POSITION when every required subject is answered. Hosts can scroll to it.
+     */
+    fun firstUnfinishedPosition(): Int {
+        // A required subject is unanswered when it has no entry, a null content list or an empty
+        // content list. Unrequired subjects are skipped. An entry created only by the comment box
+        // has an empty content list, so it still counts as unanswered here.
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return surveySubjects.indexOfFirst { subject ->
+            subject.required && userAnswers[subject.uuid]?.content.isNullOrEmpty()
+        }
     }
 
     override fun getItemCount(): Int = surveySubjects.size
